The contacted-business list crashes when the server answers successfully but without usable content. If a successful response has no body, or a body whose list is missing, the success callback dereferences it. The list then never settles, or a load-more NPE leaves paging half done. A response without a body should reach the screen as a failed load, so refresh or load-more ends cleanly. A missing list should count as an empty page. A page size below one is a caller bug and should be rejected at once, before a loading dialog appears.

Today `fetchContacts` shows the loading dialog, picks the page from the `ListPageHelper` and calls `EliService.myContactBiz`. In `onSuccess` it stores `response.getData()` straight into `contactBean` and then uses it without any check. On a refresh it calls `pageHelper.resetPage()`, then `getView().showContacts(contactBean.getList())` and `getView().showTotal(contactBean.getTotal())`. On a load-more it calls `pageHelper.onLoadMoreSuccess(contactBean.getList().size())` and passes the list to `appendContacts` along with `!contactBean.getList().isEmpty()`. Nothing in this path allows for an empty or partial body, even though a successful HTTP call can still carry one.

Take a refresh whose response data is null. The debug log prints "RemoteResponse:null" and `contactBean` becomes null. Inside the attached branch the dialog is dismissed and `resetPage()` runs, then `contactBean.getList()` throws a NullPointerException. The view never gets `showContacts` or `onLoadFailed`, so whatever refresh indicator it keeps is never cleared. Now take a load-more whose body exists but whose list is null. `contactBean.getList().size()` throws before `onLoadMoreSuccess` is reached. `getNextPage()` has already been called when the request was built, so the helper's state is probably left out of step with what the view shows. On a refresh with a null list the presenter does not crash itself. It does hand null to `showContacts`, which the activity probably does not expect.

I treat the two cases differently because they mean different things. A missing body means the server told us nothing about the page, so I send it to the view as a failure. The view already knows how to end a refresh or load-more through `onLoadFailed(message, isRefresh)`, and this is the same path `onFail` takes. The message is a fixed `EMPTY_RESPONSE_MESSAGE` constant, since there is no `NetError` to read one from. A body with a null list is different, because the server did answer and simply has no rows. That is best shown as an empty page. On a refresh the view gets `Collections.emptyList()` plus the total from the body. On a load-more the helper gets `onLoadMoreSuccess(0)` and the view gets an empty append with `false` for "has more", which matches what an empty non-null list already produces today.

One alternative is to map a null list to a failure as well. That would show an error for what is really "no more contacts" and would make the last page of a list look broken, so I keep it as an empty page. Another is to build a placeholder `ContactBizBean`. That would rely on constructors of a class this presenter does not own, while `Collections.emptyList()` passed directly as an argument lets the compiler infer the element type from the view method. That needs a `java.util.Collections` import.

For a null body I return before assigning `contactBean`. The field then keeps the last real body instead of becoming null, and its comment now says it is overwritten only by fetches that return a body. The failure is also logged through `XLog.warnTagged`, as in `onFail`, and the view is only touched while attached, as everywhere else in the callback.

The other gap is input. `fetchContacts` is public and takes any `pageSize`. A zero or negative value would be sent as "size" and would either return nothing or depend on server behaviour. By then the dialog is already up and the helper has moved on. I reject `pageSize <= 0` with an IllegalArgumentException at the top of the method, before the attach check, so a bad call fails loudly whether or not a view is present. `refresh` and `loadMore` pass 10, so the activity's normal calls are unaffected.

Tests should pin down four things. A refresh with null data calls `dismissLoadingDialog` and then `onLoadFailed(EMPTY_RESPONSE_MESSAGE, true)`, and leaves `contactBean` at its previous value. A load-more with a body whose list is null calls `onLoadMoreSuccess(0)` and `appendContacts` with an empty list and `false`. A refresh with a null list shows an empty list and the body's total. `fetchContacts(0, true)` throws without showing the loading dialog. The existing paths with a populated list should behave exactly as before.

@@ -17,13 +17,18 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.Collections;
+
 /** 可查询联系商家列表通信业务类 */
 public class CanContactBizPresenter extends BasePresenter<CanContactBizActivity> {
 
     private static final String TAG = "CanContactBizPresenter";
+    /** Reported to the view when a successful response carries no body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
     private ListPageHelper pageHelper;
     /**
-     * Holds the most recent response body; it is overwritten on every successful fetch.
+     * Holds the most recent response body; it is overwritten on every successful fetch that
+     * returns a body, and kept as it was when the body is missing.
      */
     private ContactBizBean contactBean;
 
@@ -36,6 +41,11 @@
     }
 
     public void fetchContacts(int pageSize, boolean isRefresh) {
+        // A page size below one would ask the server for no rows at all, so it is rejected before
+        // any loading state is shown.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Without a view there is nothing to show results on, and getView is needed below for the
         // loading dialog and bindToLifecycle.
         if (!isViewAttached()) {
@@ -49,20 +59,40 @@
                     @Override
                     public void onSuccess(RemoteResponse<ContactBizBean> response) {
                         XLog.debugTagged(TAG, "RemoteResponse:" + response.getData(), new Object[0]);
-                        contactBean = response.getData();
+                        ContactBizBean data = response.getData();
+                        if (data == null) {
+                            // A success without a body carries no page, so it is reported as a
+                            // failed load and the view can end its refresh or load-more state.
+                            XLog.warnTagged(TAG, "RemoteResponse without data", new Object[0]);
+                            if (isViewAttached()) {
+                                getView().dismissLoadingDialog();
+                                getView().onLoadFailed(EMPTY_RESPONSE_MESSAGE, isRefresh);
+                            }
+                            return;
+                        }
+                        contactBean = data;
                         if (isViewAttached()) {
                             getView().dismissLoadingDialog();
+                            // A body without a list is treated as a page with no rows.
+                            boolean hasList = contactBean.getList() != null;
                             if (isRefresh) {
                                 // Resets the helper's page state once the first page has actually
                                 // arrived.
                                 pageHelper.resetPage();
-                                getView().showContacts(contactBean.getList());
+                                if (hasList) {
+                                    getView().showContacts(contactBean.getList());
+                                } else {
+                                    getView().showContacts(Collections.emptyList());
+                                }
                                 getView().showTotal(contactBean.getTotal());
-                            } else {
+                            } else if (hasList) {
                                 // Gives the helper the number of rows this page held, then appends
                                 // them to the view.
                                 pageHelper.onLoadMoreSuccess(contactBean.getList().size());
                                 getView().appendContacts(contactBean.getList(), !contactBean.getList().isEmpty());
+                            } else {
+                                pageHelper.onLoadMoreSuccess(0);
+                                getView().appendContacts(Collections.emptyList(), false);
                             }
                         }
                     }
